When the onboarding is opened again from inside the app to replay it, pressing done or skip always starts the main page in a new, cleared task. It should be possible to ask the intro to simply close and return to whoever opened it. A first launch should behave exactly as it does today.

Today onDonePressed and onSkipPressed end with the same five steps. They put false into the "Intro" preference, build an Intent for ActivityMainPage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. That is right for a first run, where the intro is the entry point of the app. ActivityAppMainEntry builds a plain Intent for ActivityAppIntro, so that is probably the usual path. But nothing lets a caller say "this is a replay, just come back to me". If a settings screen opens the intro, finishing it relaunches the main page with CLEAR_TOP, which probably tears down the screen the user came from.

I want an opt-in boolean extra that callers must name, so it is public as EXTRA_REPLAY next to DEFAULT_INDEX. The intro reads it with getIntent().getBooleanExtra(EXTRA_REPLAY, false). The default is false, so existing launches without the extra keep today's behaviour exactly. Both exits need the same decision, so I am moving the shared tail into one private method, leaveIntro. The alternative is copying the same if around startActivity twice. A shared method also keeps the ordering in one place: "Intro" is cleared first, then the optional navigation, then finish.

onSkipPressed keeps its own first steps, setOption(1, true) and startFloatingButtons, before calling leaveIntro. Only the navigation changes, not what skipping means. In replay mode the "Intro" flag is still written as false, which is harmless because it was already false. The comments in both handlers describe the main page always being opened, so they have to be reworded. A test should check three things. Done without the extra starts ActivityMainPage and finishes. Done with EXTRA_REPLAY true finishes without starting any activity. Skip with the extra still starts the floating buttons but opens no activity.

For example, an intent with no extras gives getBooleanExtra false, and the main page starts with NEW_TASK | CLEAR_TOP as now. An intent with EXTRA_REPLAY set to true skips startActivity and, after clearing "Intro", calls finish, so the previous activity on the stack comes back.

@@ -45,6 +45,8 @@
 
 public final class ActivityAppIntro extends AppIntro {
     public static final int DEFAULT_INDEX = 0;
+    /** Boolean extra: when true, done and skip only close the intro instead of opening the main page. */
+    public static final String EXTRA_REPLAY = "extra_replay";
     public final int layoutId = R.layout.act_app_intro;
     /**
      * Set to true on the first visit to page 5 in onPageSelected.
@@ -137,12 +139,20 @@
     @Override
     public final void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
-        // Clearing "Intro" in AppSettings comes first. The main page then starts with NEW_TASK and
-        // CLEAR_TOP, and finish removes this activity.
+        leaveIntro();
+    }
+
+    /**
+     * Clears "Intro" in AppSettings first. Unless EXTRA_REPLAY is set, the main page then starts
+     * with NEW_TASK and CLEAR_TOP; in every case finish removes this activity.
+     */
+    private void leaveIntro() {
         AppSettings.getInstance().prefs.putBoolean("Intro", false);
-        Intent intent = new Intent(this, (Class<?>) ActivityMainPage.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (!getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            Intent intent = new Intent(this, (Class<?>) ActivityMainPage.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -221,11 +231,7 @@
         AppSettings.instance.setOption(1, true);
         FloatingButtonUtils.startFloatingButtons(this, null, false, 0, 0);
         // From here on this matches onDonePressed: it clears "Intro", opens the main page in a
-        // cleared task and finishes.
-        AppSettings.getInstance().prefs.putBoolean("Intro", false);
-        Intent intent = new Intent(this, (Class<?>) ActivityMainPage.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        // cleared task unless replaying, and finishes.
+        leaveIntro();
     }
 }
